Loading reminders of group type 1 is all or nothing today: every matching row in the table is read and turned into a full Reminder, even when the caller only cares about a few shared spaces. Callers should be able to limit the load to a chosen set of spaces, with the narrowing done by the database so that unrelated rows are never built. Choosing no spaces at all should give an empty result. Callers that ask for no restriction must keep getting exactly what they get now, and the non-zero kinds must not change.

For kind 0 the class prepares the fixed text "SELECT * FROM reminder WHERE group_type = ?" and binds the constant 1L to its only placeholder. The constructor takes nothing but kind, so a caller has no way to say which spaces it wants. Each row does carry a space_id, which is read into _tmpSpaceId, but by then the row has already been fetched. A caller interested in two spaces therefore pays for all of them and has to filter the returned list itself.

That cost matters because this is a SELECT * and every row becomes a complete Reminder. One caller, in CollectReminderUuidsForSpaces, runs QueryReminderByGroupType(0) and casts the result to a list of Reminder. Judging by its name it works per space, so it is probably a candidate for the narrower load, but moving it over is a separate decision. For now it has to compile and behave as it does today.

I want the restriction in the WHERE clause. The alternative suggested by the loop is to compare _tmpSpaceId with the wanted ids and skip the row on a mismatch. That would be shorter and would avoid building SQL, but SQLite would still step through every row of group type 1, and the columns read before space_id would be fetched for nothing. An IN condition on space_id lets the database discard those rows and leaves the mapping code alone.

The constructor gets an optional second property, spaceIds, of type Set<String>? with a default of null. Null means no restriction, so QueryReminderByGroupType(0) keeps its meaning. I choose a set because a repeated id adds nothing to an IN condition and would only use up another placeholder. I also put @JvmOverloads on the constructor, so the form that takes a single Int still exists for Java code.

The ids have to be bound, not pasted into the text, because they are arbitrary strings and quoting them by hand is easy to get wrong. A small private function, buildReminderSql, returns the present statement when it receives null. Otherwise it appends an IN list holding one question mark per id. The group type stays at argument 1, and the ids follow from argument 2, with _argIndex advanced before each bindText call. That variable is already a var, so it suits the job.

The number of placeholders and the number of bound values must agree. The set belongs to the caller and could be a mutable one, and it would be read twice: once to build the text and once to bind. I therefore copy it into a local list, _spaceIds, before preparing the statement, and use that list for both steps. If the caller changes its set in between, the statement and its arguments still match.

Take four rows: A with group_type 1 and space_id "s1", B with group_type 1 and "s2", C with group_type 1 and a NULL space_id, and D with group_type 2 and "s1". Today kind 0 returns A, B and C, whatever the caller needs. With spaceIds set to setOf("s1"), the text becomes "SELECT * FROM reminder WHERE group_type = ? AND space_id IN (?)", argument 1 is 1L and argument 2 is "s1", and only A comes back. With spaceIds left out, the text and the single binding are the same as now, so the result is again A, B and C.

Two edge cases deserve a comment in the code. An empty set produces "space_id IN ()", which SQLite accepts and treats as false for every row, so the result is an empty list. That is the right reading of "none of the spaces", and it must not be confused with null. Also, IN never matches NULL, so row C can only appear in an unrestricted load. The null check on space_id stays, because the unrestricted load still needs it.

There is one limit I accept. SQLite caps the number of bound arguments in a statement, at 999 by default in versions before 3.32 and at 32766 since then, and the group type uses one of them. A set beyond that cap makes prepare fail. Splitting the ids over several statements would complicate the method for a case that is unlikely with spaces, so I state in the class comment that each id takes one argument. For a non-zero kind the argument is still compared with ':' and spaceIds is ignored.

A test should insert the four rows above and check the loads for null, for setOf("s1"), for both ids together and for emptySet(). Comparing sets of uuids is safer than comparing lists, because the statement has no ORDER BY. An id containing a single quote is worth including, since it shows that the value is bound. A last check should confirm that QueryReminderByGroupType(1) still returns true for ':' and false for 'a', with and without a set of ids.

@@ -1,6 +1,8 @@
 /*
- * For kind 0, reads every reminder row whose group_type equals 1 and maps each into a Reminder,
- * returned in an ArrayList; any other kind never touches the database. The 35 columns of SELECT *
+ * For kind 0, reads the reminder rows whose group_type equals 1 and maps each into a Reminder,
+ * returned in an ArrayList; any other kind never touches the database. By default every such row
+ * is read; when spaceIds is given, only rows whose space_id is one of those ids are read, and the
+ * ids are bound as arguments rather than written into the SQL text. The 35 columns of SELECT *
  * are resolved by name once, after binding and before stepping, so the table's column order does
  * not matter. Each row is built from 13 constructor values, and 22 more fields are then applied
  * through setters on the new item. The statement is closed in finally on both success and failure,
@@ -12,9 +14,19 @@
 import androidx.room.util.getColumnIndexOrThrow
 import com.samsung.android.app.reminder.model.type.Reminder
 
-// kind 0 loads the reminders of group type 1; any other kind tests a character for ':'
-class QueryReminderByGroupType(
-    val kind: Int
+/**
+ * kind 0 loads the reminders of group type 1; any other kind tests a character for ':'.
+ *
+ * spaceIds narrows the load of kind 0 to the given spaces and is ignored by any other kind:
+ * - null, the default, applies no restriction, so reminders without a space are loaded too.
+ * - an empty set selects no space at all, so the result is an empty list.
+ *
+ * Each id takes one bound argument of the statement, so the set must stay within SQLite's limit
+ * on the number of arguments.
+ */
+class QueryReminderByGroupType @JvmOverloads constructor(
+    val kind: Int,
+    val spaceIds: Set<String>? = null
 ) : (Any) -> Any {
     /**
      * The parameter is named connection, but its expected type depends on kind: a SQLiteConnection
@@ -23,15 +35,26 @@
     override fun invoke(connection: Any): Any {
         if (kind == 0) {
             val _connection = connection as SQLiteConnection
+            // The ids are copied once, so the placeholders in the SQL and the values bound to them
+            // always agree in number, even if the caller changes its set meanwhile.
+            val _spaceIds: List<String>? = spaceIds?.toList()
             // SELECT * means every column looked up below must exist in the reminder table; extra
             // columns are harmless, but dropping or renaming one makes its lookup throw.
-            val _stmt = _connection.prepare("SELECT * FROM reminder WHERE group_type = ?")
+            val _stmt = _connection.prepare(buildReminderSql(_spaceIds))
             val _result = arrayListOf<Reminder>()
             try {
                 var _argIndex = 1
                 // The group type is bound as the constant 1L rather than taken from a field, so
                 // this query can only select group_type 1.
                 _stmt.bindLong(_argIndex, 1L)
+                // The space ids follow the group type, one argument each, in the order of the
+                // placeholders written by buildReminderSql.
+                if (_spaceIds != null) {
+                    for (_spaceId in _spaceIds) {
+                        _argIndex++
+                        _stmt.bindText(_argIndex, _spaceId)
+                    }
+                }
                 // All 35 lookups happen once before the loop, so the per-row work is only
                 // positional reads.
                 val _columnIndexOfId =
@@ -154,6 +177,8 @@
                     } else {
                         _tmpGroupId = _stmt.getText(_columnIndexOfGroupId)
                     }
+                    // space_id can be NULL only in an unrestricted load, because the IN condition
+                    // used with spaceIds never matches a NULL.
                     val _tmpSpaceId: String?
                     if (_stmt.isNull(_columnIndexOfSpaceId)) {
                         _tmpSpaceId = null
@@ -294,4 +319,19 @@
             return (ch == ':')
         }
     }
+
+    /**
+     * Returns the statement for kind 0. The first placeholder is always the group type; with a
+     * non-null list, one more placeholder follows for each id. An empty list gives "IN ()", which
+     * SQLite accepts and which matches no row.
+     */
+    private fun buildReminderSql(ids: List<String>?): String {
+        val _sql = StringBuilder("SELECT * FROM reminder WHERE group_type = ?")
+        if (ids != null) {
+            _sql.append(" AND space_id IN (")
+            _sql.append(ids.joinToString(",") { "?" })
+            _sql.append(")")
+        }
+        return _sql.toString()
+    }
 }
